On the scan screen, the control behind tv_recoder accepts taps but does nothing, and once a waybill code has been looked up the screen forgets it. To look a code up again, the user has to find the parcel and scan it again. Tapping that control should list the latest 20 valid codes scanned since the screen was opened, newest first and without repeats. Picking one should look it up again. The user should also be able to clear the list, and be told when there is nothing in it. Scanning itself should work as it does now.

The click handler is registered for three views: ll_light, top_back and tv_recoder. The switch on v.getId() has no case for tv_recoder, so a tap on it reaches onClick, matches nothing and ends there. The user sees a control that takes taps and gives no answer. That is the gap I want to fill, and the binding is already in place.

The second half of the gap is in setScannerResult. A code that fails isWaybillCode gets the toast "请输入正确的运单号", and a code that passes goes straight to getOrderDetailsByBill. Nothing holds on to the code after that call. If the lookup probably fails on a poor connection, or the user simply wants the same order again, the only way back is to put the parcel in front of the camera once more.

Suppose the rule accepts the codes 773000000001 and 773000000002, and the user scans the first, then the second, then the first again. Today that sends three lookups and leaves nothing behind, and a tap on tv_recoder does nothing. With the change, the same three lookups go out, and the records hold 773000000001 followed by 773000000002. A tap opens a dialog with those two entries in that order, and picking the second sends a lookup for 773000000002 and moves it to the top.

I record a code when the rule accepts it, not when the order comes back. The other place would be the success path of the request, but then a code whose lookup failed would be missing from the list, and that is the code a user most wants to try again. Recording in the else branch of setScannerResult also keeps rejected strings out without a second check, since they never get that far.

A picked entry goes back through setScannerResult instead of calling getOrderDetailsByBill directly. It has passed the rule once already, so the second check should be harmless, and this way a picked code is treated the same as a scanned one, including the move to the head of the list. One path for both means a later change to how an accepted code is handled cannot miss the dialog.

A plain list with the newest at index 0 is enough. Removing the code before inserting it at the head gives both the order and the absence of repeats, and remove on a code that is not there does nothing. I cap it at 20, which is about what someone can scroll through in a dialog. When a twenty-first distinct code arrives, the list briefly holds 21 entries and the one at the end, the oldest, is dropped.

For the display I use the platform AlertDialog with setItems. A separate records screen would need a layout, a route and a way to pass the choice back, which is far too much for a short list of strings that only matters while scanning. The clear button sits in the same dialog, so a user who starts a new batch can empty the list without leaving the screen.

The dialog does not pause the activity, so the scanner probably keeps decoding behind it, and a scan can arrive while the list is open. That would shift the positions in the live list, and the index from the click could then point at the wrong code. I therefore copy the records into an array before showing the dialog and resolve the click against that copy. The visible entries and the chosen code always match, and the new scan shows up the next time the list is opened. I do not suppress scans meanwhile, because I would have to check first how the scanner view behaves when a result is ignored.

An empty list needs its own answer, or the control would look just as dead as it does now. In that case I show the warning toast "暂无扫描记录" and open no dialog. This covers a screen that has just been opened, one where every string so far was rejected, and one where the user has just cleared the records. A quick second tap while the dialog is still showing is ignored, so two dialogs never stack.

Since a dialog belongs to its activity window, leaving it open when the activity is destroyed leaks that window. I keep a reference and dismiss it in onDestroy before calling super. If it was already closed, dismiss has no effect, so the null check is the only guard needed. The resume and pause forwarding to sfl stays exactly as it is.

The records live in a field of the activity and go away with it, so if the system recreates the screen the list starts empty. I accept that: the request is for codes scanned since the screen was opened, and writing waybill codes to storage raises questions of lifetime and of which user they belong to that this feature does not need to answer. The list is also touched without locking. The scan callback probably arrives on the main thread, given that setScannerResult shows a toast directly, but that is worth confirming.

A test should pin down the order and the uniqueness after scanning a code, another code and the first again, and that a rejected string leaves the records untouched. It should also check that after 21 distinct codes the first one is gone and 20 remain. On the dialog side, picking an entry should trigger a lookup for that exact code even if another scan came in after the dialog opened, clearing should make the next tap show the toast, and destroying the activity with the dialog open should close it.

@@ -8,6 +8,8 @@
 package cn.jaldavo.sxz.ui.business;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -61,6 +64,18 @@
      * flips.
      */
     private boolean light = false;
+    /**
+     * The most waybill codes kept in the scan records. Beyond this the oldest is dropped.
+     */
+    private static final int MAX_SCAN_RECORDS = 20;
+    /**
+     * Waybill codes accepted since the screen was opened, latest first, each listed once.
+     */
+    private final List<String> scanRecords = new ArrayList<>();
+    /**
+     * The dialog that lists the scan records, kept so that it can be closed with the screen.
+     */
+    private AlertDialog recordDialog;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +102,9 @@
     @OnClick({R.id.ll_light, R.id.top_back, R.id.tv_recoder})
     void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_recoder:
+                showScanRecords();
+                break;
             case R.id.ll_light:
                 // When the flash is off, this turns it on and shows the "tap to close" text and
                 // selected icon; otherwise it turns the flash off and restores the other text and
@@ -124,6 +142,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open record dialog must not outlive the screen.
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+            recordDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setListener() {
         sfl.setScanResultCallBack(new ScanFrameLayout.ScanResultCallBack() {
             @Override
@@ -140,8 +168,53 @@
         if (!ScanRuleManager.getInstance().isWaybillCode(result)) {
             MyToastUtils.showWarnToast("请输入正确的运单号");
         } else {
+            // Recorded before the lookup, so a code whose lookup fails can be picked again.
+            addScanRecord(result);
             getOrderDetailsByBill(result);
         }
+    }
+
+    /**
+     * Puts the code at the head of the records. A code scanned again moves up instead of being
+     * listed twice.
+     */
+    private void addScanRecord(String billCode) {
+        scanRecords.remove(billCode);
+        scanRecords.add(0, billCode);
+        if (scanRecords.size() > MAX_SCAN_RECORDS) {
+            scanRecords.remove(scanRecords.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the recorded codes. Picking one handles it like a fresh scan.
+     */
+    private void showScanRecords() {
+        if (scanRecords.isEmpty()) {
+            MyToastUtils.showWarnToast("暂无扫描记录");
+            return;
+        }
+        if (recordDialog != null && recordDialog.isShowing()) {
+            return;
+        }
+        // Copied, because a scan made while the dialog is open changes the records.
+        final String[] billCodes = scanRecords.toArray(new String[0]);
+        recordDialog = new AlertDialog.Builder(this)
+                .setTitle("扫描记录")
+                .setItems(billCodes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setScannerResult(billCodes[which]);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanRecords.clear();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     //通过运单号获取订单详情
